While this game detail screen is on top, a new intent for it is thrown away: the only thing that happens is a statistics event. If a game is opened again through a new intent while a detail page is already showing, the page keeps showing the old game. It also ignores a start page carried by that intent. A new intent for a different game should replace the screen's contents and load that game. One for the same game should only switch to the requested page. A late answer for the previous game must never show up over the new one.

Today onNewIntent calls the superclass, logs event "011102" and does nothing else. Everything that decides which game is shown is read from getIntent() in onCreate and in startDetailRequest: the "extra_app" AppInfo, the "load_url" string and the start page extra. Because setIntent is never called, even a later reloadAppData still asks for the original game. So a second game delivered to the running screen is silently dropped. A page request for the same game is dropped too.

The obvious fix is to adopt the new intent and reload in place. That raises the hardest part of the job. A detail request for the previous game may still be in flight. The answer comes back through AppDataLoadListener. From how the program uses it, that listener calls onAppDetailLoaded(null) on failure. On success it calls onAppDetailLoaded(activity.appDetail) and then bindAppDetail, so it has assigned appDetail before our code runs. I cannot cancel an AppDetailRequest with anything this class already uses. I also cannot tell from an AppDetail which request produced it without calling members this class never calls on it.

I considered restarting the activity from onNewIntent instead, by starting a fresh copy and finishing this one. If the screen is delivered new intents because it sits on top, starting itself again would probably just call onNewIntent again. That approach is fragile, so I stay with an in-place reload.

To keep old answers out, I track two booleans. The first, requestPending, is set in startDetailRequest right before contentLoader.start. It is cleared at the top of onAppDetailLoaded, which every answer passes through. The second, discardPendingResult, is set by onNewIntent when it switches games while requestPending is true. In that case onNewIntent does not start a request of its own. When the stale answer arrives, onAppDetailLoaded clears the flag, sets appDetail back to null, starts the request for the current intent and returns. The bindAppDetail call that the listener makes next sees a null appDetail and does nothing, because it already checks appDetail != null. Only one request is ever outstanding across a switch, so answers cannot cross.

reloadAppData needs a matching guard, probably because BaseActivity calls it as a retry. While discardPendingResult is set, it must not start a second request. If it did, the answer for the new game could arrive first and be the one discarded, and the stale answer would then be shown. With the guard, it simply returns, and the request starts once the stale answer is in.

Deciding whether a new intent means the same game needs a key that follows the same precedence as startDetailRequest. An AppInfo under "extra_app" gives "app:" plus its docid and package id, with empty ids turned into "", just as startDetailRequest does. Otherwise a non-empty "load_url" gives "url:" plus the URL. An intent naming neither gives "". An empty key leaves the screen untouched, since loading with empty ids cannot lead anywhere useful. An equal key only moves the pager, and only if the intent actually carries "BUNDLE_KEY_CONTENT_PAGER_CUR_FRAME_INDEX". Without that check the fallback 0 would yank the user back to the first tab.

Reading the AppInfo moves into a small helper, readAppInfo, which onCreate and the key both use. It keeps the instanceof test, which already rejects null, so the separate null check can go. The page selection also moves into a helper, showStartPage, so onCreate and onNewIntent choose the page identically. The behaviour of onCreate does not change: a non-null extras bundle still sets the page, defaulting to 0.

Switching games needs the screen to look like a fresh onCreate again. Several bind steps only add or hide things and never undo them. showScreenshotThumbnails builds children only while its container is empty and sets the container GONE when there are no screenshots, but never makes it visible again. showScreenshotGallery likewise only ever hides the gallery. showRecommendGrid appends recommendLayout to contentContainer and bindHeader hides pullUpView for an onlyRelated detail. showSlogan shows its row only when briefShort is non-empty, and showVersionInfo attaches a TagDialogOpener only when there are more versions. If I leave any of this behind, the next game inherits it. That includes the old game's thumbnails, a permanently hidden gallery or an extra related grid.

clearDisplayedApp therefore resets all of it. It nulls appDetail and appInfo, removes recommendLayout and shows pullUpView again with interception off, as onCreate does. It empties the header texts, rating and icon, hides the slogan row, and empties and shows the thumbnail row. It shows the gallery with no adapter, empties the version text and drops its click listener. Finally it hands null to every pager fragment through setGameDetail, which already receives null on a failed load. The white background that showVersionInfo may set on the version text stays. I have no original value to restore, and it is only cosmetic.

After setIntent and the reset, onNewIntent rebinds the download button from the new AppInfo, then disables it exactly as onCreate does. It then runs bindHeader, which now finds no appDetail and falls back to AppInfo or the app_name in the new load_url, and picks the start page. Lastly it either starts the request or marks the pending answer for discarding. Because setIntent happened, the back-to-home check in onBackPressed also follows the new intent. That is what someone arriving from the new intent expects. The statistics event is still logged for every new intent, and a finishing activity ignores the rest.

Some edge cases remain. The restore path in onCreate never starts a request, so requestPending stays false there. The layout listener's call into onAppDetailLoaded therefore finds nothing to discard. That listener is probably removed after its first layout; if it fired again during a later switch it would clear requestPending early, and that still has to be checked. A failed stale answer, arriving as onAppDetailLoaded(null), is handled the same way as a successful one. The state saved in onSaveInstanceState stays safe during a switch, because appDetail is null then and nothing is stored.

As a first example, the screen shows a game opened with an AppInfo whose docid is "123", and a new intent arrives carrying an AppInfo with docid "456". Today only "011102" is logged and game 123 stays on screen. With the new lines the keys "app:123/…" and "app:456/…" differ. The header shows 456's name, size and icon from its AppInfo, and a request with docid "456" starts, or starts as soon as a still-outstanding answer for 123 has been dropped.

As a second example, a new intent carries the same AppInfo plus the page extra 1. Today nothing happens. Now only viewPager moves to page 1, and the page listener probably refreshes the control bar as it does for any page change.

A test should pin down three things. First, a different game replaces the header and triggers exactly one request. Second, a stale answer arriving after the switch leaves appDetail null and starts the new request. Third, a same-game intent without a page extra keeps the current page.

@@ -5,7 +5,8 @@
  * AppDetailRequest. Its listener hands the result back through onAppDetailLoaded and the appDetail
  * field, and bindAppDetail fills the slogan, screenshots and version rows. App-status and
  * download-progress listeners stay registered from onCreate until onDestroy. Results from comment
- * and forum screens are routed into the matching pager fragments.
+ * and forum screens are routed into the matching pager fragments. A new intent for another game
+ * clears the screen and loads that game instead; one for the same game only switches the page.
  */
 package com.baidu.gamecenter;
 
@@ -104,6 +105,19 @@
 	private com.baidu.gamecenter.myapp.DownloadListener appListener;
 
 	private AppDetailRequest contentLoader;
+
+	/**
+	 * True from startDetailRequest until the next onAppDetailLoaded, that is while a detail
+	 * request may still answer.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Set when a new intent switches to another game while a request for the previous game is
+	 * still out. That answer is dropped when it arrives, and the request for the current intent
+	 * starts then, so only one request is ever outstanding.
+	 */
+	private boolean discardPendingResult;
 
 	private DownloadListener downloadObserver;
 
@@ -318,10 +332,19 @@
 
 	/**
 	 * Does nothing once the activity is finishing. It does not assign appDetail itself, so
-	 * refreshDownloadState acts only if the field was already set.
+	 * refreshDownloadState acts only if the field was already set. An answer for a game that
+	 * onNewIntent has replaced is dropped: appDetail is cleared so the following bindAppDetail does
+	 * nothing, and the request for the current game starts instead.
 	 */
 	public void onAppDetailLoaded(AppDetail detail) {
+		requestPending = false;
 		if (isFinishing()) {
+			return;
+		}
+		if (discardPendingResult) {
+			discardPendingResult = false;
+			appDetail = null;
+			startDetailRequest();
 			return;
 		}
 		for (AppContentFragmentBase fragment : pagerAdapter.pages) {
@@ -387,7 +410,8 @@
 			contentLoader.setExtraData(extra_fpram);
 		}
 		// The result comes back asynchronously through AppDataLoadListener, which holds this
-		// activity.
+		// activity. The request counts as pending until onAppDetailLoaded reports an answer.
+		requestPending = true;
 		contentLoader.start(new AppDataLoadListener(this));
 	}
 
@@ -520,9 +544,14 @@
 	}
 
 	/**
-	 * Each call builds a new AppDetailRequest and replaces contentLoader.
+	 * Each call builds a new AppDetailRequest and replaces contentLoader, except while an answer
+	 * for a replaced game is still due; the request for the current game starts when that answer
+	 * arrives, so a second one is not started here.
 	 */
 	public void reloadAppData() {
+		if (discardPendingResult) {
+			return;
+		}
 		startDetailRequest();
 	}
 
@@ -652,12 +681,9 @@
 
 		// The download button is bound to AppInfo early but stays disabled until
 		// refreshDownloadState runs.
-		if (getIntent().getSerializableExtra("extra_app") != null
-				&& getIntent().getSerializableExtra("extra_app") instanceof AppInfo) {
-			appInfo = (AppInfo) getIntent().getSerializableExtra("extra_app");
-			if (appInfo != null) {
-				downloadButton.bind(appInfo);
-			}
+		appInfo = readAppInfo(getIntent());
+		if (appInfo != null) {
+			downloadButton.bind(appInfo);
 		}
 		downloadButton.setEnabled(false);
 
@@ -683,11 +709,7 @@
 		registerListeners();
 
 		// The start page can be chosen by an int extra, and defaults to 0.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			viewPager.setCurrentItem(bundle.getInt(
-					"BUNDLE_KEY_CONTENT_PAGER_CUR_FRAME_INDEX", 0));
-		}
+		showStartPage(getIntent());
 		StatisticProcessor.addEvent(this, "011101");
 		// A saved AppDetail is reused instead of a new request. An empty install state is
 		// recomputed from package name and version code, because the app may have been installed
@@ -719,8 +741,137 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only logs a statistics event; the new intent is not processed further.
 		StatisticProcessor.addEvent(this, "011102");
+		if (isFinishing()) {
+			return;
+		}
+		String newTarget = describeTarget(intent);
+		// An intent that names no game at all leaves the current screen as it is.
+		if (TextUtils.isEmpty(newTarget)) {
+			return;
+		}
+		// The same game only moves to the requested page, and only if one is given.
+		if (newTarget.equals(describeTarget(getIntent()))) {
+			if (intent.hasExtra("BUNDLE_KEY_CONTENT_PAGER_CUR_FRAME_INDEX")) {
+				showStartPage(intent);
+			}
+			return;
+		}
+
+		// Another game: adopt the intent, so startDetailRequest, bindHeader and onBackPressed read
+		// it, and rebuild the screen the way onCreate does.
+		setIntent(intent);
+		clearDisplayedApp();
+		appInfo = readAppInfo(intent);
+		if (appInfo != null) {
+			downloadButton.bind(appInfo);
+		}
+		downloadButton.setEnabled(false);
+		bindHeader();
+		showStartPage(intent);
+
+		// A request for the previous game may still answer. That answer is dropped and the
+		// request for this game starts once it is in, so an older answer never overwrites a
+		// newer one.
+		if (requestPending) {
+			discardPendingResult = true;
+		} else {
+			startDetailRequest();
+		}
+	}
+
+	/**
+	 * Returns the intent's "extra_app" extra when it is an AppInfo, and null otherwise.
+	 */
+	private AppInfo readAppInfo(Intent intent) {
+		Object extra = intent.getSerializableExtra("extra_app");
+		if (extra instanceof AppInfo) {
+			return (AppInfo) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent's int extra, defaulting to 0 whenever the
+	 * intent has extras at all.
+	 */
+	private void showStartPage(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			viewPager.setCurrentItem(bundle.getInt(
+					"BUNDLE_KEY_CONTENT_PAGER_CUR_FRAME_INDEX", 0));
+		}
+	}
+
+	/**
+	 * Names the game an intent asks for, with the same precedence as startDetailRequest: the
+	 * AppInfo's docid and package id, else load_url. Returns "" when the intent names neither.
+	 */
+	private String describeTarget(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		AppInfo info = readAppInfo(intent);
+		if (info != null) {
+			String docid = info.getDocid();
+			String packageid = info.getPackageid();
+			return "app:" + (TextUtils.isEmpty(docid) ? "" : docid) + "/"
+					+ (TextUtils.isEmpty(packageid) ? "" : packageid);
+		}
+		String url = intent.getStringExtra("load_url");
+		if (!TextUtils.isEmpty(url)) {
+			return "url:" + url;
+		}
+		return "";
+	}
+
+	/**
+	 * Removes everything the previous game left on screen, so the next bind starts from the same
+	 * state as a fresh onCreate: empty header, no slogan, no related grid, empty screenshot views,
+	 * no version row action and no detail in the pager fragments.
+	 */
+	private void clearDisplayedApp() {
+		appDetail = null;
+		appInfo = null;
+
+		// An onlyRelated detail hid the header and appended the related grid.
+		if (recommendLayout != null) {
+			contentContainer.removeView(recommendLayout);
+			recommendLayout = null;
+		}
+		pullUpView.setVisibility(View.VISIBLE);
+		pullUpView.setInterceptEnabled(false);
+
+		nameText.setText("");
+		titleText.setText("");
+		versionText.setText("");
+		descriptionText.setText("");
+		downloadCountText.setText("");
+		ratingBar.setRating(0);
+		iconImage.setImageDrawable(null);
+
+		findViewById(R.id.app_content_slogan_layout).setVisibility(View.GONE);
+
+		// The screenshot views are only ever hidden by the bind steps, and the thumbnail row is
+		// filled only while empty, so both are emptied and shown again here.
+		if (screenshotContainer != null) {
+			screenshotContainer.removeAllViews();
+			screenshotContainer.setVisibility(View.VISIBLE);
+		}
+		if (screenshotGallery != null) {
+			screenshotGallery.setAdapter(null);
+			screenshotGallery.setVisibility(View.VISIBLE);
+		}
+
+		TextView verInfo = (TextView) findViewById(R.id.versionInfo);
+		verInfo.setText("");
+		findViewById(R.id.versionInfoLayout).setOnClickListener(null);
+
+		for (AppContentFragmentBase fragment : pagerAdapter.pages) {
+			if (fragment != null) {
+				fragment.setGameDetail(null);
+			}
+		}
 	}
 
 	@Override
